The count spinner on the player screen keeps its labels in one place and the play counts they stand for in a separate chain of position checks inside the selection listener. That chain is six near-identical branches that repeat the numbers already written in the labels, and the only thing linking the two is a comment warning that reordering one means changing the other. The mapping from spinner position to play count should be declared once, next to the labels. Selecting any entry must still give exactly the counts it gives today, and "more" must still open the custom-count dialog.

Today the `timerlist` field holds the seven labels and its comment says that onItemSelected maps positions 1 to 5 onto 1, 11, 21, 108 and 1001 by index, and that position 6 opens the dialog. The listener then does this with an if/else-if chain: `pos==0` sets `count=0`, `pos==1` sets 1, `pos==2` sets 11, `pos==3` sets 21, `pos==4` sets 108, `pos==5` sets 1001, and `pos==6` creates an `AlertDialog_Box` and shows it. Each branch is three or four lines that only assign a literal, so the mapping is spread over some thirty lines, far from the labels it has to stay in step with.

The cause of the awkwardness is that the numbers are data, but they are written as control flow. A maintainer adding "51 times" has to edit the label array and then thread a new `else if` into the chain and renumber the dialog branch, and nothing but a comment makes them do it.

I want a second array, `timercounts`, declared right under `timerlist`, holding 0, 1, 11, 21, 108 and 1001, one entry per fixed position. The listener then reduces to a single check: if `pos` is below `timercounts.length` it takes `count=timercounts[pos]`, otherwise it opens the dialog. I keep the array private, static and final, since nothing else should write it and it does not depend on the activity instance; `timerlist` stays public and unchanged because other code may read it. The comment on `timerlist` has to change, since it would otherwise describe a mapping that no longer lives in onItemSelected.

Another option the code suggests is a switch on `pos`, which is tidier than the chain but still spreads the literals through the listener and keeps the coupling implicit. A map from label to count would tie the count to the text, which breaks as soon as a label is translated. A parallel array indexed the same way as the adapter is the simplest form that puts both lists side by side.

The edge worth checking is the last position. Today only `pos==6` opens the dialog, and any larger position would neither set `count` nor open it; after the change every position from `timercounts.length` upward opens it. The adapter is built from `timerlist`, which has exactly seven entries, so the largest position is 6 and the two behave identically. Negative positions are not handed to onItemSelected. If someone later adds a label without a matching count, it falls through to the dialog instead of silently leaving `count` alone, which is easier to notice. The comment inside the listener that says position 6 leaves `count` as it was until OK still holds, because position 6 is `timercounts.length`.

Two examples. Selecting position 2 ("11 times") today matches `pos==2` and sets `count` to 11; afterwards 2 is below 6, so `count` becomes `timercounts[2]`, which is 11. Selecting position 6 ("more") today matches `pos==6` and shows the dialog without touching `count`; afterwards 6 is not below 6, so the else branch shows the same dialog and `count` keeps its old value. Position 0 still yields 0, so Play still refuses to start and Stop, which moves the spinner back to 0, still zeroes the count.

The rest of the listener stays as it is: after the mapping it still hides Pause, shows Play and clears `txtCount` for every selection, and it still does not touch `play_count` or the player. The dialog code and its `getFragmentManager()` call remain exactly the lines they are now, only reached through a plain `else`.

The existing tests already assert that `count` becomes 11 and 0 after selections, and those values are unchanged. A test worth adding walks every position from 1 to 5 and checks `count` against the number in the matching label, and checks that position 6 leaves `count` at its previous value, so that a later reordering of either array is caught.

@@ -72,10 +72,18 @@
 	
 	private Spinner timespinner;
 	/**
-	 * onItemSelected maps positions 1 to 5 onto 1, 11, 21, 108 and 1001 by index, so reordering
-	 * these labels needs the same change there. Position 6 opens the custom-count dialog.
+	 * Spinner labels. Position 0 asks for a count, positions 1 to 5 take their count from
+	 * timercounts at the same index, and the last position ("more") opens the custom-count dialog.
+	 * Reordering these labels needs the same change in timercounts.
 	 */
 	public String timerlist[] ={"Chant Count","1 time","11 times","21 times","108 times","1001 times","more"};
+	
+	/**
+	 * Play count for each fixed spinner position, index for index with timerlist. Position 0 maps
+	 * to 0 so that Play refuses to start. "more" has no fixed count, so it is not listed and any
+	 * position from timercounts.length on opens the dialog instead.
+	 */
+	private static final int timercounts[] ={0,1,11,21,108,1001};
 	
 	/**
 	 * Counts the plays started in the current run. onCompletion raises it and puts it back to 1 at
@@ -167,31 +175,11 @@
 				// file 20 more times after the first play. Position 6 leaves count as it was until
 				// the dialog's OK writes the typed number. Every selection shows Play and clears
 				// the counter text, but it neither pauses the player nor resets play_count.
-				if(pos==0)
-				{
-					count=0;
-				}
-				else if(pos==1)
-				{
-					count=1;
-				}
-				else if(pos==2)
-				{
-					count=11;
-				}
-				else if(pos==3)
-				{
-					count=21;
-				}
-				else if(pos==4)
-				{
-					count=108;
-				}
-				else if(pos==5)
-				{
-					count=1001;
-				}
-				else if(pos==6)
+				if(pos<timercounts.length)
+				{
+					count=timercounts[pos];
+				}
+				else
 				{
 					AlertDialog_Box dialogFragment = new AlertDialog_Box();
 
